The check-in status on the event details screen breaks for attendees who have a record for the event but have not been scanned yet. The status code follows the record's scans down to the latest scan's type without checking that each step exists, so a record with no latest scan crashes the screen. A record whose latest scan type is neither "entry" nor "exit" shows an empty label in the primary color. The status should always show one of three states: not checked in, checked in or checked out. Its color should always match the label.

The status part of the observer has two branches today. When `response.getMe()` is null it writes the not-checked-in string and colors the label goldenrod. Otherwise it reads `me.getScans().getLatest().getInfo().getType()` in one chained expression. It picks the checked-in or checked-out string for "entry" or "exit", falls back to an empty string for anything else, and colors the label `color_primary` no matter which text it chose. The second condition, `response.getMe() != null`, is only the negation of the first, so the two branches cover every case between them.

The weak point is that chain. A record for the current user probably exists as soon as the user is registered for the event, well before anyone scans them at the door. For such a user `getScans()`, `getLatest()` or `getInfo()` is probably null. The observer runs on the main thread inside `onChanged`, so the NullPointerException reaches the app and takes the screen down instead of showing "not checked in". The comment already says `Objects.equals` keeps a null type from throwing. That protects only the final string, not the three steps before it.

The second problem is quieter. A record whose latest scan carries some other type, or a null type, gets an empty label painted in the primary color. The user sees a blank where the status belongs, and the color suggests a positive state. The label and the color come from two separate decisions: the text depends on the type, and the color only on whether `getMe()` is null. So they can disagree.

I want a single rule. First work out the latest scan type, with null standing for no record, no scans, no latest scan or no info. Then derive the text and the color from that one value. "entry" gives checked in and "exit" gives checked out, both in the primary color. Anything else, null included, gives not checked in in goldenrod. This merges the no-record case and the no-scan case, which makes sense to me: from the user's point of view both mean they have not come through the door.

For the lookup I add a small static helper, `latestScanType`, placed after the constructor. It returns null as soon as any step in the chain is missing. I call the getters again rather than storing the intermediate objects in locals. That avoids naming the scan and info classes, whose exact types are not spelled out in this file, and the getters are cheap accessors on a response object. The helper also absorbs the `getMe()` null check, so `onChanged` no longer needs two branches.

Two more static helpers, `statusText` and `statusColor`, map the type to a string resource and a color resource. Both compare with `Objects.equals` against two new constants, `SCAN_TYPE_ENTRY` and `SCAN_TYPE_EXIT`, which hold the same "entry" and "exit" literals the code already uses. Keeping the literals in one place matters now because both helpers compare against them. If the text mapping and the color mapping drifted apart, the mismatch I am fixing would return.

I considered keeping the two-branch shape and only wrapping the chain in null checks inside the else branch. That would stop the crash, but every null case would still need its own choice of text and color, and the structure would keep tempting the next person to update one and forget the other. I also considered a try/catch around the chain. That would hide real mistakes elsewhere in the block and still leave the empty-label case alone. Deriving everything from one nullable type value is both shorter and harder to get wrong.

`onChanged` itself gets much shorter in the status section. It computes `scanType` once, looks up the string through `view.rootView.getContext().getString(statusText(scanType))` and the color through `ContextCompat.getColor` with `statusColor(scanType)`, and writes both to `view.binding.statusView`. The old code fetched `statusView` twice under two names. One local is enough. Nothing after the status block changes: the id, title, date, location, description, visibility and thumbnail steps run exactly as before. The date is still parsed before the status is touched, so the comment about `DateTime.parse` throwing before the status is written stays true.

Some examples. With a record whose latest scan type is "exit", the present code shows the checked-out string in `color_primary`, and so does the new code. With no record at all, both versions show not checked in in `color_goldenrod`. With a record whose latest scan type is "manual", the present code shows an empty label in `color_primary`, while the new code shows not checked in in `color_goldenrod`. With a record whose `getScans().getLatest()` is null, the present code throws a NullPointerException out of `onChanged`, while the new code shows not checked in in `color_goldenrod` and goes on to fill the rest of the screen.

The file's header comment describes the status step only loosely. It says text and color depend on the record and the latest scan type. I rewrite that sentence to state the rule: the two recognised types and their color, and the fallback for everything else. The comment inside the old else branch explains the empty-label fallback, which no longer exists, so it goes away with the branch. The new helpers carry short comments in the file's `//` style describing the mapping.

Callers are unaffected. `EventDetailsFragmentViewImpl` builds the observer with `EventDetailsObserver(this, fragment)`, and the constructor, the public `view` and `fragment` fields, and the `Observer` contract all stay as they are. The new members are private static and touch no shared state. The only behaviour a user notices is the status label: no crash for unscanned attendees, and "not checked in" in goldenrod instead of a blank in the primary color.

A test should check that a response with a record but a null latest scan does not throw and sets the not-checked-in text with goldenrod. It should check the same outcome for an unrecognised type and for a null type. It should also check that "entry" and "exit" still give their strings in the primary color, and that a null `getMe()` gives the same result as before. Since the helpers are pure, `statusText` and `statusColor` can be covered directly with null, "entry", "exit" and an arbitrary string, without inflating a view.

@@ -1,9 +1,11 @@
 /*
  * Fills an event details screen each time the observed value changes, by casting it to
  * GetEventDetailsResponse and writing it into the view's data binding. First it sets a check-in
- * status label. The label's text and color depend on whether the response has a record for the
- * current user and on that record's latest scan type. It then copies the id, title, formatted
- * start date, location and description, and makes four sections visible. Last, it loads the first
+ * status label from the type of the current user's latest scan: "entry" shows checked in and
+ * "exit" shows checked out, both in the primary color. With no record for the user, no scan on
+ * the record yet, or any other type, the label shows not checked in, in goldenrod. It then copies
+ * the id, title, formatted start date, location and description, and makes four sections visible.
+ * Last, it loads the first
  * media thumbnail with Glide. The view and fragment given to the constructor are held for the
  * observer's whole lifetime.
  */
@@ -32,9 +34,26 @@
     public final EventDetailsFragmentViewImpl view;
     public final Fragment fragment;
 
+    private static final String SCAN_TYPE_ENTRY = "entry";
+    private static final String SCAN_TYPE_EXIT = "exit";
+
     public EventDetailsObserver(EventDetailsFragmentViewImpl view, Fragment fragment) {
         this.view = view;
         this.fragment = fragment;
+    }
+
+    // Returns the type of the current user's latest scan, or null when the response has no record
+    // for the user or the record has no scan yet. A user who is registered but has not been
+    // scanned has a record without a latest scan, so every step of the chain is checked.
+    private static String latestScanType(GetEventDetailsResponse response) {
+        GetEventDetailsResponse.Me me = response.getMe();
+        if (me == null || me.getScans() == null) {
+            return null;
+        }
+        if (me.getScans().getLatest() == null || me.getScans().getLatest().getInfo() == null) {
+            return null;
+        }
+        return me.getScans().getLatest().getInfo().getType();
     }
 
     @Override
@@ -49,36 +68,17 @@
 
         DateTime timestamp = DateTime.parse(response.getStartDate());
 
-        if (response.getMe() == null) {
-            TextView statusView = view.binding.statusView;
-            String text = view.rootView.getContext().getString(R.string.event_status_not_checked_in);
-            statusView.setText(text);
+        // The label and its color follow one rule: the latest scan type decides the state, and
+        // anything that is not a recognised scan counts as not checked in. Objects.equals in the
+        // helpers keeps a null type from throwing.
+        String scanType = latestScanType(response);
 
-            TextView statusView1 = view.binding.statusView;
-            int color = ContextCompat.getColor(view.rootView.getContext(), R.color.color_goldenrod);
-            statusView1.setTextColor(color);
-        }
-        else if (response.getMe() != null) {
-            TextView statusView = view.binding.statusView;
-            GetEventDetailsResponse.Me me = response.getMe();
-            // The latest scan type picks the label: "entry" shows checked in and "exit" shows
-            // checked out. Any other type, including null, leaves the label empty. Objects.equals
-            // keeps a null type from throwing.
-            String type = me.getScans().getLatest().getInfo().getType();
+        TextView statusView = view.binding.statusView;
+        String text = view.rootView.getContext().getString(statusText(scanType));
+        statusView.setText(text);
 
-            String text = "";
-            if (Objects.equals(type, "entry")) {
-                text = view.rootView.getContext().getString(R.string.event_status_checked_in);
-            }
-            else if (Objects.equals(type, "exit")) {
-                text = view.rootView.getContext().getString(R.string.event_status_checked_out);
-            }
-            statusView.setText(text);
-
-            TextView statusView1 = view.binding.statusView;
-            int color = ContextCompat.getColor(view.rootView.getContext(), R.color.color_primary);
-            statusView1.setTextColor(color);
-        }
+        int color = ContextCompat.getColor(view.rootView.getContext(), statusColor(scanType));
+        statusView.setTextColor(color);
 
         view.selectedId = response.getId();
         view.binding.setTitle(response.getTitle());
@@ -108,4 +108,25 @@
         }
     }
 
+    // Picks the label for a scan type: "entry" is checked in, "exit" is checked out, and any other
+    // type, including null, is not checked in.
+    private static int statusText(String scanType) {
+        if (Objects.equals(scanType, SCAN_TYPE_ENTRY)) {
+            return R.string.event_status_checked_in;
+        }
+        if (Objects.equals(scanType, SCAN_TYPE_EXIT)) {
+            return R.string.event_status_checked_out;
+        }
+        return R.string.event_status_not_checked_in;
+    }
+
+    // Uses the primary color once the user has a recognised scan and goldenrod otherwise, so the
+    // color always matches the label chosen by statusText.
+    private static int statusColor(String scanType) {
+        if (Objects.equals(scanType, SCAN_TYPE_ENTRY) || Objects.equals(scanType, SCAN_TYPE_EXIT)) {
+            return R.color.color_primary;
+        }
+        return R.color.color_goldenrod;
+    }
+
 }
